The title bar's selection bookkeeping is padded with steps that have no effect, both when a button is pressed and when the menu is dismissed. Reduce it to the toggle it really performs, with identical results, so that readers need not hunt for behaviour that isn't there.

checkSelectedButton decides one thing: whether mSelectedTag ends up null or equal to the button passed in. Around that decision it calls resetTags, whose body is empty, and then runs a null check and a switch in which both LEAVEREADERPAGE and the default case simply break. The comment on the first case speaks of leaving the reader, yet nothing there does so. dismissMenu adds a similar detour: it sets mSelectedTag to null and then passes that null to checkSelectedButton, which finds the two equal, assigns null again and returns.

A single conditional assignment states the rule directly: an equal button gives null, any other becomes the selection. I could keep the early return and only drop the switch, but once nothing follows the assignment the return serves only to skip that assignment. I also drop resetTags, because it is private and empty and its call would otherwise suggest some state being reset. The comment with the back and download example stays, since it still describes the toggle correctly. In dismissMenu the plain null assignment is enough.

Take mSelectedTag as LEAVEREADERPAGE. Passing LEAVEREADERPAGE takes the early return today and leaves null; the new expression also yields null. Passing DOWNLOADBUTTON stores DOWNLOADBUTTON today, passes through the default case and stays there; the new expression stores the same value. A null argument gives null in both forms, whether or not something was selected, so an untagged button needs no separate guard.

checkSelectedButton keeps its name, signature and visibility, so direct callers are unaffected. One point still has to be checked: a subclass overriding it would no longer be reached from dismissMenu. I think such a subclass is unlikely, given that the call only ever passes null. A test should pin down the repeated press, the switch from one button to the other, and that after dismissMenu the next press of the previously selected button selects it again instead of clearing it.

@@ -81,29 +81,10 @@
 		}
 	};
 
-	private void resetTags() {
-	}
-
 	public void checkSelectedButton(ButtonType buttonType) {
-		// 复位tags
-		resetTags();
 		// Pressing the same button twice in a row clears the selection: back then back leaves
 		// mSelectedTag null, while back then download leaves DOWNLOADBUTTON.
-		if (mSelectedTag == buttonType) {
-			// 再次点击的处理
-			mSelectedTag = null;
-			return;
-		}
-		mSelectedTag = buttonType;
-		if (mSelectedTag != null) {
-			switch (mSelectedTag) {
-			case LEAVEREADERPAGE:
-				// 点击退出
-				break;
-			default:
-				break;
-			}
-		}
+		mSelectedTag = (mSelectedTag == buttonType) ? null : buttonType;
 	}
 
 	public void init(Context context) {
@@ -203,8 +184,5 @@
 
 	public void dismissMenu() {
 		mSelectedTag = null;
-		// mSelectedTag is already null here, so checkSelectedButton takes its early return; the
-		// only effect is a cleared selection.
-		checkSelectedButton(mSelectedTag);
 	}
 }
